When the camera screen is recreated, for example after a rotation or after the system reclaims the app in the background, the pun and topic being worked on are reset to whatever the screen was launched with. Anything chosen or cleared since then is silently lost, and the user can end up publishing under the wrong topic. A recreated screen should continue with the pun and topic that were in use when it went away, including when one of them was empty. A first launch must keep taking both from the launch extras, as it does today.

`onCreate` reads `BS_EXTRA_1` and `BS_EXTRA_2` from the intent and assigns them to `viewModel.pun` and `viewModel.topic` every time it runs. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`. That is correct for a first launch, but `onCreate` also runs on every recreation, and the intent still carries the extras of the original launch. The launch values therefore overwrite whatever the view model holds.

There are two kinds of recreation, and they fail for different reasons. After a configuration change, `ViewModelProvider(this)` returns the same `PublishViewModel` as before, so the current values have survived and the assignments in `onCreate` destroy them. After process death the view model is new, so the values are already gone and the extras are the only source the activity has. The first case needs the activity to leave the model alone, and the second needs a copy that outlives the process.

A concrete case comes from the imitation flow, which starts this screen with a pun and a null topic. Suppose the pun is P and the user later ends up with topic T in the view model. I infer that the fragments in the graph write to this shared model, since it is scoped to the activity; which of them do so still has to be checked. On rotation the present code reads P and null from the intent, so the topic goes from T back to null. With the new code the rotation leaves P and T untouched. If the process is killed instead, the present code again gives P and null, while the new code restores P and T from the saved state.

The simplest idea would be to assign the extras only when `savedInstanceState` is null. That fixes rotation, but after process death the saved state is non-null and the view model is empty, so both fields would stay null and the screen would lose even the pun it was launched with. Writing the current values back into the intent would also be possible, but it blurs what the caller passed with what the user did afterwards. A `SavedStateHandle` inside `PublishViewModel` would be tidy, but it changes a class that other screens probably share, and the activity can do this job by itself.

So I save both fields in `onSaveInstanceState` and let one private function, `loadPunAndTopic`, decide where they come from. If `lastNonConfigurationInstance` is non-null, the activity is being recreated for a configuration change and the view model store came along with it, so the function returns without touching the model. Otherwise it uses the saved state if that holds our keys, and falls back to the extras if not. I check for the retained model first because it can be newer than the bundle: a value may change in the background after the state was saved.

Null needs care. `putParcelable` stores the key even when the value is null, so `containsKey(STATE_PUN)` tells a saved empty pun apart from a bundle that was never filled by this code. If the screen is launched with P and the pun is then cleared, a restore after process death gives null, where the present code brings P back. Testing the restored value for null instead would wrongly fall through to the extras. The same key check covers a bundle written by an installed version that did not save these fields yet: it has no `STATE_PUN`, so the extras are used as today.

`Pun` and `Topic` are already read with `getParcelable`, so both can go into the bundle without any change to them. Their size should not be a new concern, because the same kinds of object already travel in the intent. The view model has to become a property of the activity so that `onSaveInstanceState` can reach it. The fields are still set before `setContentView`, so the layout is inflated against a filled model in all three cases.

The extra keys keep their exact strings and only gain names, because whoever starts the activity depends on them. The saved-state keys are separate, so the two sources cannot be confused. Callers of `requestMediaPermissions` notice nothing, since its signature does not change.

Tests should pin down four cases: a first launch takes both values from the extras and stores null for a missing one; `recreate()` after changing the topic keeps the changed topic; a new activity built from a saved bundle and the original intent gets the bundle's values; and a pun that was null when the state was saved stays null even though the intent has one.

@@ -1,6 +1,7 @@
 /*
- * Hosts the navigation graph for shooting a pun. onCreate reads the pun and topic extras into the
- * activity-scoped PublishViewModel before inflating activity_camera. It then sets up the status
+ * Hosts the navigation graph for shooting a pun. On a first launch onCreate reads the pun and
+ * topic extras into the activity-scoped PublishViewModel before inflating activity_camera. A
+ * recreated activity keeps the pun and topic it had in use. onCreate then sets up the status
  * bar and toolbar, pads the app bar and links the action bar to the nav controller. The companion
  * asks for media permissions and passes the result to PunStartCallback.
  */
@@ -29,6 +30,8 @@
 
     private lateinit var binding: AppBarBinding4
 
+    private lateinit var viewModel: PublishViewModel
+
     /**
      * The nav controller is looked up on each call, so this works only after setContentView has
      * put fragment_container in place.
@@ -44,15 +47,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Either extra may be absent, and then null is stored in the view model.
-        val data: Pun? = intent?.extras?.getParcelable("BS_EXTRA_1")
-        val topic: Topic? = intent?.extras?.getParcelable("BS_EXTRA_2")
         // ViewModelProvider(this) scopes the model to this activity. The fields are set before the
         // layout is inflated.
-        val viewModel =
-            ViewModelProvider(this).get(PublishViewModel::class.java)
-        viewModel.pun = data
-        viewModel.topic = topic
+        viewModel = ViewModelProvider(this).get(PublishViewModel::class.java)
+        loadPunAndTopic(savedInstanceState)
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_camera
@@ -69,7 +67,46 @@
         getNavController().addOnDestinationChangedListener(BackPressedHandler(this))
     }
 
+    /**
+     * Saves the pun and topic in use, which may differ from the launch extras by now. A null value
+     * is saved too, so that a cleared field stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PUN, viewModel.pun)
+        outState.putParcelable(STATE_TOPIC, viewModel.topic)
+    }
+
+    /**
+     * Makes sure the view model holds the right pun and topic: the retained ones, the saved ones
+     * or the launch extras, in that order.
+     */
+    private fun loadPunAndTopic(savedInstanceState: Bundle?) {
+        // After a configuration change the view model itself is retained, and its values are at
+        // least as recent as the saved ones.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+        // After process death the view model is new, so the values come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUN)) {
+            viewModel.pun = savedInstanceState.getParcelable<Pun>(STATE_PUN)
+            viewModel.topic = savedInstanceState.getParcelable<Topic>(STATE_TOPIC)
+            return
+        }
+        // Either extra may be absent, and then null is stored in the view model.
+        viewModel.pun = intent?.extras?.getParcelable<Pun>(EXTRA_PUN)
+        viewModel.topic = intent?.extras?.getParcelable<Topic>(EXTRA_TOPIC)
+    }
+
     companion object {
+        // Keys of the launch extras.
+        private const val EXTRA_PUN = "BS_EXTRA_1"
+        private const val EXTRA_TOPIC = "BS_EXTRA_2"
+
+        // Keys of the saved instance state.
+        private const val STATE_PUN = "camera_state_pun"
+        private const val STATE_TOPIC = "camera_state_topic"
+
         /**
          * Asks for storage, camera and microphone together; once granted, the shoot screen opens
          * with the pun and topic.
